Timeline loads can act on what another load left behind. When a request fails after a newer one has replaced it, the failure still hides the loading view and puts its error message on screen, although the newer load is still running. When a LOAD_TARGET_BOTTOM load returns an empty page, paging down still starts, from whatever target title was set before that load. A replaced load should have no visible effect, whether it succeeds or fails, and an empty page should not trigger paging down. Otherwise users see errors or titles that do not belong to the current load.

The callback receives a currentUUID when it is created, and the activity keeps the UUID of the latest load in mLoadUUID. onSuccess compares the two first and returns when they differ, so a late success never reaches dismissLoadingDialog or the list. onFailed makes no such comparison. It sets timelineLoading.root to GONE and calls freshEmptyView(true, e.message) for every failure, including the failure of a request that has already been replaced. That contradicts the header comment, which says that replies with an outdated UUID are ignored.

Take a callback created with currentUUID "a", while a second load has since set mLoadUUID to "b". If request "a" now fails with the message "timeout", the present lines hide the loading view and pass "timeout" to freshEmptyView, although load "b" is still pending. With the comparison in place, onFailed returns at once, and load "b" alone decides what happens to those views. If "a" is still the current UUID, the failure is handled exactly as it is now: the loading view goes away and the message is passed on.

The second problem is in the LOAD_TARGET_BOTTOM branch. mTargetTitleId is stored only when models is not empty, but loadDownData is called for every LOAD_TARGET_BOTTOM reply that carries data. Suppose mTargetTitleId holds the id 7 and the reply has an empty content. The list becomes empty, mTargetTitleId stays 7, and loadDownData starts anyway. It probably reads mTargetTitleId as its starting point, since the id is stored just before the call, so it would page on from title 7, which is not on this page. With the new condition, the list still becomes empty and mTargetTitleId still stays 7, but loadDownData is not called.

For the first problem, I want one shared check that both onFailed and onSuccess call, not a second copy of the comparison. The two methods have drifted apart because the rule lives inside only one of them. A small private function gives the rule a name and one place for its explanation. Hiding the loading view before the check would be wrong, because after a replacement that view most likely belongs to the newer load. The success path already follows the same principle by returning before it dismisses anything.

For the second problem, I compute the condition once, before the target is stored, and use it for both the assignment and the call. The two steps only make sense together, so they should not be able to disagree again. Clearing mTargetTitleId on an empty page is the other obvious option, but I do not know whether its type allows an empty value, and loadDownData would then still run without a real starting point. I keep the existing order: the target is stored first, the models are set next, and loadDownData comes last.

One assumption still has to be checked. If the activity sets mTargetTitleId itself before a LOAD_TARGET_BOTTOM load and relies on paging down from it even when the page is empty, skipping the call would lose that step. The pairing of the assignment and the call suggests otherwise, because the callback normally overwrites the value before it pages on. On an empty page, scrollToPosition still receives -1, as it does today. I leave that alone, because it has nothing to do with state from another load.

The freshEmptyView() call at the end of onSuccess still runs after an empty page, so the activity can probably show its empty state without a further load starting behind it. The header comment has to change too. It should say that outdated failures are ignored as well, and that an empty page neither stores a target nor pages on.

Tests should pin down both sides of each condition. A failure with a UUID that differs from mLoadUUID must touch neither the loading view nor freshEmptyView, while a failure with the matching UUID must do both. A LOAD_TARGET_BOTTOM reply with titles must store the last titleId and call loadDownData once, after the models are set. The same load with empty content must leave mTargetTitleId unchanged and never call loadDownData.

@@ -1,8 +1,9 @@
 /*
  * Replaces the timeline list with one page of titles folded into GroupModel date groups. Replies
- * whose UUID no longer matches mLoadUUID are ignored. Failures hide the loading view and pass the
- * error message to freshEmptyView. For LOAD_TARGET_BOTTOM it stores the last title id as
- * mTargetTitleId and then calls loadDownData.
+ * whose UUID no longer matches mLoadUUID are ignored, whether they succeed or fail. Failures of
+ * the current load hide the loading view and pass the error message to freshEmptyView. For
+ * LOAD_TARGET_BOTTOM it stores the last title id as mTargetTitleId and then calls loadDownData.
+ * An empty page has no last title, so neither of the two happens for it.
  */
 package com.dorridor.npc.im.timeline
 
@@ -19,13 +20,15 @@
     private val loadDataTypeEnum: LoadDataTypeEnum
 ) : ApiCallback<JSONListRespBean>(){
     override fun onFailed(e: Throwable) {
+        // The loading view now belongs to the newer load, and this error says nothing about it.
+        if(isOutdated()) return
         activity.binding!!.timelineLoading.root.visibility = View.GONE
         activity.freshEmptyView(true, e.message)
     }
 
     override fun onSuccess(t: JSONListRespBean) {
         // A newer load has replaced this request, so its result must not overwrite the list.
-        if(currentUUID != activity.mLoadUUID) return
+        if(isOutdated()) return
         activity.dismissLoadingDialog()
         t.data?.let {
             val models = arrayListOf<GroupModel>()
@@ -45,18 +48,28 @@
                     }
                 }
             }
-            if(loadDataTypeEnum == LoadDataTypeEnum.LOAD_TARGET_BOTTOM && models.isNotEmpty()) {
+            // Paging down continues from the last title of this page. An empty page has none, and
+            // mTargetTitleId would still hold the value it had before this load.
+            val canLoadDown = loadDataTypeEnum == LoadDataTypeEnum.LOAD_TARGET_BOTTOM
+                    && models.isNotEmpty()
+            if(canLoadDown) {
                 activity.mTargetTitleId = models.last().titleList.last().titleId
             }
             activity.binding!!.timelineList.models = models
             activity.binding!!.timelineList.scrollToPosition(models.lastIndex)
-            if(loadDataTypeEnum == LoadDataTypeEnum.LOAD_TARGET_BOTTOM)
+            if(canLoadDown)
                 // This is called only after the models are set, so the new list is in place when
                 // loadDownData starts.
                 activity.loadDownData()
         }
         activity.freshEmptyView()
     }
+
+    /**
+     * True once a newer load has replaced the request this callback was created for. The outcome
+     * of the old request, success or failure, must then leave the list and the views alone.
+     */
+    private fun isOutdated() = currentUUID != activity.mLoadUUID
 
     private fun addGroupModel(model: TimelineTitleModel, list: MutableList<GroupModel>){
         val groupModel = GroupModel()
